Finishing a signature takes two steps. The caller runs PrepareDataToSign, signs hash_base64 externally, and then has to copy pdf_hash_base64 and context_blob_base64 by hand into a separate sign input before calling FinalizeSignature. That copying is easy to get wrong. Nothing also stops a caller from finalizing after a preparation that failed: the native side then gets null data and returns its own unrelated error.

FinalizeSignature should also accept the preparation result directly, together with the signed hash. When the preparation failed, it should return that preparation's message without calling the native library.

Today FinalizeSignature has one form. It takes a PdfSignInput, loads the native side inside its try, builds a native SignPdfInput from the input's three getters, and calls SignPDF.finalizeSignature. It maps success, data and message back, frees the native result after the try/catch, and reports any caught Exception through success and message. PrepareDataToSign returns a PdfHashResult whose public fields success, message, hash_base64, pdf_hash_base64 and context_blob_base64 it fills itself. Two of those fields are exactly what the finalize step needs, under the same names.

So every caller has to do the same bridging work: read the two fields off the hash result, put them into a PdfSignInput together with the signed hash, and only then finalize. The test helper that finalizes a prepared result does exactly this for each round trip. Nothing in the current path checks whether the preparation succeeded. If PrepareDataToSign returned success false, its hash fields are null, and a caller who bridges anyway sends nulls to the native finalizer. The message that comes back is then about the finalize step, not the real cause.

I want a second public FinalizeSignature that takes the PdfHashResult and the signed hash as a String. It has two arguments while the existing one has one, so overload resolution is unambiguous and the existing call with a single PdfSignInput keeps compiling and behaving the same. I stay with the method's existing capitalised name because callers already know it. I do not build a PdfSignInput inside the new overload. This file only reads that type through its getters, so I cannot rely on how it is constructed. Feeding the three strings straight into the native input avoids the question.

To avoid two copies of the native call, I move the part that builds the native input, calls SignPDF.finalizeSignature, maps the result and frees it into a private helper, finalizeNative. It takes the three Base64 strings and keeps its own try/catch and the delete after it, so native-side exceptions and cleanup work as before. Both public forms call SignPDFInit.ensureLoaded inside their own try before they delegate.

Keeping ensureLoaded and the getter calls in the outer try of the PdfSignInput form matters for exact behaviour. Before, a failing load produced its message first, and a null input produced the NullPointerException's message or toString(). Both still happen in the same order and land in the same catch with the same formatting. Exceptions from the native call itself are caught by the helper with the identical expression. So for every input the old form returns what it returns today.

The new form checks prepared.success before anything else, still inside the try. A failed preparation returns success false with the preparation's own message, or the same fixed fallback text the file already uses when that message is null, and data stays null. The library is not loaded and the native side is not called. On success it loads the native side and passes prepared.pdf_hash_base64 and prepared.context_blob_base64 along with the signed hash. A null prepared result throws a NullPointerException on the first field read, which the catch turns into a failure message just as the old form handles a null input. I deliberately do not reject an empty or null signed hash here, because the old form passes it through and the two forms should agree.

For example, take PrepareDataToSign on the bytes "not a pdf". The preparation fails with some native message M. Today a caller who bridges it builds a sign input whose pdf and context fields are null, and whatever the native finalizer says about the missing data comes back. With the new form, FinalizeSignature(prepared, "abc") returns success false, message M and data null, and no native call happens. For a prepared two-page PDF with success true, both forms send the same three strings to the native side and return the same data.

The comments need care. The header says "Both calls" load the native side and describes only the PdfSignInput form of FinalizeSignature, so it should mention the second form and say "All calls". The getSuccess comment says its IllegalStateException is caught by FinalizeSignature's catch. After the move, that catch sits in finalizeNative, so the comment must name the helper. The PrepareDataToSign Javadoc is the natural place to tell readers its result can go straight into the new form. The getMessage and getData comments still hold, because the branches that use them are unchanged inside the helper.

Nothing else needs to change. PdfHashResult already exposes its fields to this package, and PdfSignResult is built with the same three-argument constructor the file already uses. No import is needed, because the native types are written fully qualified as elsewhere in the file.

A test should pin down several things. Finalizing a failed preparation through the new form returns success false with exactly the preparation's message and null data. A successful round trip through the new form gives the same success and the same data as bridging through a PdfSignInput. Passing a null prepared result returns success false with a non-null message instead of throwing. The existing calls with a PdfSignInput should keep passing unchanged, which shows the refactored path did not shift any message.

@@ -4,7 +4,9 @@
  * result. PrepareDataToSign sends the PDF, images, certificates, texts and layout, and returns
  * hash_base64, pdf_hash_base64 and context_blob_base64. FinalizeSignature takes a PdfSignInput
  * whose pdf_hash_base64 and context_blob_base64 fields share those names, plus sign_hash_base64.
- * Both calls load the native side first, free the native objects they create, and report caught
+ * A second FinalizeSignature form takes the PdfHashResult itself with the signed hash, so those
+ * fields need not be copied by hand, and it refuses to finalize a preparation that failed.
+ * All calls load the native side first, free the native objects they create, and report caught
  * Exceptions through success and message rather than throwing them.
  */
 package vn.prinemex.rs.client;
@@ -24,7 +26,7 @@
     /**
      * Returns success true only when a native result exists and its success code equals 1. Any
      * other outcome, including a caught Exception, leaves the three hash fields null and sets
-     * message.
+     * message. The result can be passed as is to FinalizeSignature(PdfHashResult, String).
      */
     public static PdfHashResult PrepareDataToSign(PdfHashInput input) {
         PdfHashResult result = new PdfHashResult();
@@ -131,14 +133,53 @@
     public static PdfSignResult FinalizeSignature(PdfSignInput input) {
         PdfSignResult result = new PdfSignResult(false, null, null);
         result.success = false;
+        try {
+            vn.prinemex.rs.internal.SignPDFInit.ensureLoaded();
+            return finalizeNative(input.getPdf_hash_base64(), input.getContext_blob_base64(),
+                    input.getSign_hash_base64());
+        } catch (Exception ex) {
+            result.success = false;
+            result.message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Finalizes straight from the result of PrepareDataToSign, taking its pdf_hash_base64 and
+     * context_blob_base64 together with the externally signed hash. When the preparation failed,
+     * the native side is not called: success stays false, data stays null and the preparation's
+     * message, or the fixed fallback message when it is null, is returned.
+     */
+    public static PdfSignResult FinalizeSignature(PdfHashResult prepared, String signHashBase64) {
+        PdfSignResult result = new PdfSignResult(false, null, null);
+        result.success = false;
+        try {
+            if (!prepared.success) {
+                result.message = prepared.message != null ? prepared.message : "C\u00f3 l\u1ed7i x\u1ea3y ra trong qu\u00e1 tr\u00ecnh k\u00fd PDF.";
+                return result;
+            }
+            vn.prinemex.rs.internal.SignPDFInit.ensureLoaded();
+            return finalizeNative(prepared.pdf_hash_base64, prepared.context_blob_base64, signHashBase64);
+        } catch (Exception ex) {
+            result.success = false;
+            result.message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the native finalizer once the native side is loaded and maps its result. The native
+     * result is freed after the try/catch on both the success and the failure paths.
+     */
+    private static PdfSignResult finalizeNative(String pdfHashBase64, String contextBlobBase64, String signHashBase64) {
+        PdfSignResult result = new PdfSignResult(false, null, null);
+        result.success = false;
         vn.prinemex.rs.SignPdfResult nativeResult = null;
         try {
-            vn.prinemex.rs.internal.SignPDFInit.ensureLoaded();
-
             vn.prinemex.rs.SignPdfInput nativeInput = new vn.prinemex.rs.SignPdfInput();
-            nativeInput.setPdf_base64(input.getPdf_hash_base64());
-            nativeInput.setContext_blob_base64(input.getContext_blob_base64());
-            nativeInput.setSign_hash_base64(input.getSign_hash_base64());
+            nativeInput.setPdf_base64(pdfHashBase64);
+            nativeInput.setContext_blob_base64(contextBlobBase64);
+            nativeInput.setSign_hash_base64(signHashBase64);
 
             nativeResult = SignPDF.finalizeSignature(nativeInput);
             nativeInput.delete();
@@ -170,7 +211,7 @@
 
     /**
      * Reads the success code behind a NoSuchMethodError guard. The IllegalStateException thrown
-     * instead is caught by FinalizeSignature's catch and becomes the returned message.
+     * instead is caught by finalizeNative's catch and becomes the returned message.
      */
     private static int getSuccess(vn.prinemex.rs.SignPdfResult r) {
         try {
